Every refresh of the followed-cartoon list puts the screen into its loading state, and a failed request then replaces the list with a network error, even when a perfectly good list was already there. The collection screen needs a way to bring the list up to date in the background: no loading state, and the current list stays if the request fails without an answer. An empty result or an error code from the server must still be shown. If the user asks for a normal refresh meanwhile, it must look like one. Existing refresh calls keep behaving as they do.

Today there is one way to reload the follow list, and it is always a visible one. Once refreshCartoons gets past its two early returns, it sets attached and calls view.showLoading() unconditionally. That suits a first load or a deliberate pull. It suits a screen that only wants to check whether the list has changed much less, because the list the user is reading gives way to a loading state for a result that is often identical.

The failure side is worse. In onError the only condition is that a view exists, and then showErrorView receives -1 and the network message. A null body ends the same way. Neither place knows whether the view already holds a good list, because the presenter never records that it delivered one. So a background check over a weak connection costs the user a list that was still usable.

Take a view that shows twelve books, with a refresh that times out. Under the present lines the view gets showLoading(), then showErrorView(-1, "请求失败,请检查网络状态"). With a quiet refresh it gets no call at all, and the twelve books stay. If the same quiet request returns thirteen books, the view gets a single showBooks with thirteen entries and nothing before it.

I want this as a separate public method next to refreshCartoons, not as a change to what refreshCartoons does. CollectFragment is typed on CollectPresenter and creates one itself, so it can probably call an extra method directly, and the CartoonPresenter contract can stay untouched. refreshCartoons keeps its signature and, when no quiet request is running, its sequence: attached first, then the loading state, then the fetch. Both methods go through one private loader, so there is still a single fetch and a single set of callbacks.

A quiet refresh only makes sense when there is something on screen to protect. On a first load, silence would leave the user with a blank page and, on failure, no explanation. I therefore keep a booksShown flag that turns true when a list goes to showBooks and false whenever a loading or error state goes to the view. The request counts as quiet only if the caller asked for it and booksShown is true; otherwise it runs as an ordinary refresh. The screen can then always use the quiet call without tracking its own state.

Not every unhappy outcome deserves silence. The two -1 cases mean that nothing usable came back, so the old list is still the best information available. An empty list is a real answer: the user follows nothing any more, and keeping the old entries would be wrong, so -2 still goes out. A code other than 1 is also an answer from the server, and its message may be something the user has to act on, so I pass it through in both modes. Dropping every error would be simpler, but it would hide those answers.

The awkward case is overlap. The loader still returns early while a request is in flight, so a user who pulls to refresh during a quiet request would see nothing happen, and a failure would then be swallowed although they explicitly asked. Starting a second request would mean two responses racing for the same view. Instead, a normal refresh that meets a quiet one makes it visible: it shows loading, clears quiet and returns. The running request then reports like any other. The reverse needs no handling, because a quiet call during a visible request just returns.

That overlap is why quiet has to be a field and not a value captured by the subscriber. The callback must read what is true when the answer arrives, not what was true when the request started. With a list on screen, a quiet request pending, then refreshCartoons and a timeout, the view gets showLoading() followed by the -1 error. A captured value would leave it stuck in the loading state.

To keep the flags honest I route the view calls through small helpers. One shows loading and clears both flags, one shows an error and clears booksShown, and one handles the -1 case and returns early when the request is quiet. The last also gives the network message a single home, since onError and the null-body branch spell out the same text today. The existing null checks on view stay ahead of these calls, so the helpers can rely on it.

Both flags are plain booleans. Results are delivered on the main thread, and refreshes are presumably requested from the view on that thread too, so I see no need for synchronisation. The flags also assume that a presenter serves one view. That probably holds, since the fragment makes its own presenter, but attaching a second view to the same instance would need booksShown reset, and that is worth checking in the base class.

The header comment describes each outcome and says that transport errors and a null body use -1. With a quiet mode that is no longer the whole story, so I extend it with the exceptions and the overlap rule. The new method also gets a short doc comment that says which outcomes are dropped and which are passed on, because that split is what a caller most needs to know.

A test with a recording view should pin down the order of calls. A quiet refresh before any list should give loading and then the outcome. After a list, a quiet failure should give no call, a quiet empty result should give -2, and a server code such as 403 should arrive with its message. After that 403, the next quiet refresh should show loading again, because the list is gone. The overlap should be tested with a response held back until refreshCartoons has been called, and an ordinary refresh after a list should still show loading and the -1 error.

@@ -5,6 +5,9 @@
  * the main thread, and every callback clears attached again. A non-empty list goes to showBooks;
  * an empty or missing list goes to showErrorView(-2, …); a non-1 code passes on the server's code
  * and message; transport errors or a null body use -1.
+ * refreshCartoonsQuietly does the same behind a list that is already on the view: it skips the
+ * loading state and drops the -1 outcomes. refreshCartoons called during such a request shows
+ * loading before it returns and lets the -1 outcomes through again.
  */
 package app.account.api;
 
@@ -31,12 +34,48 @@
 public class CollectPresenter extends BasePresenter<CartoonContract.CartoonView> implements CartoonContract.CartoonPresenter<CartoonContract.CartoonView>{
 
 
+    // True from showBooks until a loading or error state replaces that list on the view.
+    private boolean booksShown;
+
+    // True if the latest request was started quietly and has not been made visible since.
+    private boolean quiet;
+
     public CollectPresenter() {}
-
-
 
     @Override
     public void refreshCartoons() {
+        loadFollowList(false);
+    }
+
+    /**
+     * Fetches the follow list again while the current one stays on the view: no loading state, and
+     * a request that fails without a usable answer is dropped. An empty list and a server error
+     * code are still passed on. When no list is on the view this is the same as refreshCartoons.
+     */
+    public void refreshCartoonsQuietly() {
+        loadFollowList(true);
+    }
+
+    private void showFollowLoading() {
+        quiet = false;
+        booksShown = false;
+        view.showLoading();
+    }
+
+    private void showFollowError(int code, String message) {
+        booksShown = false;
+        view.showErrorView(code, message);
+    }
+
+    // Reports a request that brought no usable answer, unless it ran quietly behind a list.
+    private void showRequestFailed() {
+        if (quiet) {
+            return;
+        }
+        showFollowError(-1, "请求失败,请检查网络状态");
+    }
+
+    private void loadFollowList(boolean quietly) {
 
         //保证图书界面已加载进来
         if (view == null) {
@@ -44,6 +83,11 @@
         }
 
         if (isLoading()) {
+            // A visible refresh takes over a quiet request in flight instead of being ignored, so
+            // the user sees the loading state and any failure that follows.
+            if (!quietly && quiet) {
+                showFollowLoading();
+            }
             return;
         }
 
@@ -51,8 +95,13 @@
         // it.
         attached = true;
 
+        // Without a list on the view there is nothing to keep, so the request runs visibly.
+        quiet = quietly && booksShown;
+
         //开始加载图书列表
-        view.showLoading();
+        if (!quiet) {
+            showFollowLoading();
+        }
 
         // The same URL is passed to getParams and to the fetch, so the parameters are built for
         // the endpoint actually called.
@@ -80,7 +129,7 @@
                     public void onError(Throwable e) {
                         attached = false;
                         if (view != null) {
-                            view.showErrorView(-1, "请求失败,请检查网络状态");
+                            showRequestFailed();
                         }
                     }
 
@@ -96,18 +145,19 @@
                                 if (resultInfo.getData() != null && resultInfo.getData().getList() != null) {
                                     List<CartoonInfo> books = resultInfo.getData().getList();
                                     if (books != null && books.size() > 0) {
+                                        booksShown = true;
                                         view.showBooks(books);
                                     } else {
-                                        view.showErrorView(-2, AdDataStore.getInstance().getStrings().getBook_follow_empty());
+                                        showFollowError(-2, AdDataStore.getInstance().getStrings().getBook_follow_empty());
                                     }
                                 } else {
-                                    view.showErrorView(-2, AdDataStore.getInstance().getStrings().getBook_follow_empty());
+                                    showFollowError(-2, AdDataStore.getInstance().getStrings().getBook_follow_empty());
                                 }
                             } else {
-                                view.showErrorView(resultInfo.getCode(), resultInfo.getMessage());
+                                showFollowError(resultInfo.getCode(), resultInfo.getMessage());
                             }
                         } else {
-                            view.showErrorView(-1, "请求失败,请检查网络状态");
+                            showRequestFailed();
                         }
                     }
                 });
